Publishing a post with images can get stuck for good. Each image is uploaded once, and the post is sent only when every image has come back. If one upload fails, the release never happens and the service stays alive with nothing left to do. That includes a single network hiccup, a 5xx response, or an image path given as an https:// address. Temporary failures should be retried a few times. Images already hosted under https:// should be accepted like http:// ones. The uploaded images should keep the order they were passed in. If an image still cannot be uploaded, the release should be dropped cleanly and the service should stop.

Today `onStartCommand` starts one `UploadImageTask` per image and passes each task a one-element array. Each task calls `uploadImage`, which appends the returned big URL to `uploadedImages` on success. Back on the main thread, `onUploadFinished` compares `uploadedImages.size()` with `imageCount` and posts `"sendReleaseData"` once they match. The whole release therefore depends on every single upload succeeding on its first and only try.

The failure paths show the gap. An `IOException`, a 5xx status, a 400, a rejected `errorCode`, or a missing payload all end with `uploadImage` returning null without adding anything to the list. The same happens for a path that starts with neither `file://` nor `http://`. After that, no later completion can bring the size up to `imageCount`. Nothing posts the release and nothing stops the service. The service simply idles, and because it returns `START_REDELIVER_INTENT` it is even restarted with the same Intent if the process is killed.

Take an `imageCount` of 2 where the second local file hits a network error. The first task adds its URL and sees a size of 1, so it waits. The second requests a 500 toast, returns null, and also sees a size of 1. The post is never sent and the service never stops. A second case: editing a post whose existing image comes back as an `https://` address. That path matches no branch, so the same hang follows without any toast at all.

I want the upload phase to have exactly two outcomes. Either every image is uploaded and the release is posted once, or the release is abandoned and the service calls `stopSelf()`. I also want transient failures to get a few more chances before giving up.

Retrying inside the current one-task-per-image design would make the count check messy. It would also let a retried image land in `uploadedImages` after images that came later in `imageList`, which changes the order of images in the post. So I replace the many small tasks with a single `UploadImageTask` per start. Its `doInBackground` walks the paths in order and, for each path, makes up to `MAX_UPLOAD_ATTEMPTS` (3) attempts. Only after a path succeeds does it add the URL to `uploadedImages`, so the list follows `imageList` exactly. As soon as one image finally fails, the task returns false without sending the remaining images. There is no point uploading files for a post that will not be sent.

Retrying only makes sense for failures that can change on their own. The task gets a `retryable` flag. `uploadImage` clears it at the start of every attempt and sets it in two cases: in the `IOException` catch, and in the catch-all status branch when the code is 500 or above. A 400, a 401, a body whose `errorCode` fails the hundreds-digit check, a missing payload, a parse failure caught by the generic `Exception` handler, and an unsupported path all stay non-retryable. Repeating those would only repeat the same answer. A 401 in particular would otherwise call `redirectToLogin` again on every attempt. The flag lives in the task and is touched only from `doInBackground`'s thread, so it needs no synchronisation.

The attempts are spaced with `Thread.sleep(RETRY_DELAY_MILLIS * attempt)`, which gives pauses of 2000 ms and then 4000 ms. Sleeping is acceptable here because it happens on the AsyncTask worker thread, where the blocking `execute` call already runs. After the last attempt there is no pause; the loop breaks on `imageUrl != null || !retryable || lastAttempt`.

Toasts need care once there are retries. Otherwise one flaky image would produce three 500 toasts. `uploadImage` now receives `lastAttempt`. The 5xx branch sends its 500 message only when it will not be retried or when this is the last attempt. The `IOException` branch sends it only on the last attempt. The 400, 401 and rejected-`errorCode` branches keep their toasts unchanged, since they never retry.

Cancellation ties in with `onDestroy`. I keep the running task in a private `uploadTask` field, and `onDestroy` calls `cancel(true)` on it next to the existing `unregister`. The interrupt makes an in-progress `execute` fail with an `IOException` or cuts a `Thread.sleep` short. In the first case the catch skips the toast when `isCancelled()` is true. In the second, the `InterruptedException` returns false at once. The attempt loop also checks `isCancelled()`. Because AsyncTask does not call `onPostExecute` after a cancel, a destroyed service never reaches `stopSelf` or the EventBus post.

`onUploadFinished` now receives the task's Boolean result instead of a single URL. It clears `uploadTask` if it still refers to this task. If `releaseSent` is still false, a true result sets the flag and posts `"sendReleaseData"` exactly as before. Any other result logs how many of `imageCount` images made it and calls `stopSelf()`. The explanatory comment with the 2-image example is rewritten to describe this. The field comment on `releaseSent` is loosened slightly, since there is now one completion per start rather than one per image.

Two more adjustments are needed. First, since `doInBackground` owns the list, the success branch in `uploadImage` no longer adds to `uploadedImages` itself; it just returns the URL, and its comment says so. Second, the hosted-image branch accepts `https://` as well as `http://` and returns the path unchanged instead of adding it directly. Every path therefore goes through the same loop and the same ordering. A path matching neither prefix still returns null, now with `retryable` false, so it ends the release rather than hanging it.

`onStartCommand` still indexes `imageUrls` from 0 to `imageCount - 1`, now to fill a `String[]` that is handed to the one task. The comment above that read stays accurate, and a short list still fails the same way it does today. The no-image branch is untouched and still posts straight away.

`reportProgress` gets something to report. `doInBackground` publishes the 1-based index after each image is stored, and the progress hook logs it against `imageCount`. Because the task is now typed as `AsyncTask<String, Integer, Boolean>`, the casts from `Object[]` disappear. The overrides take `String...`, `Boolean` and `Integer...` directly, and the `super.onPostExecute` / `super.onProgressUpdate` calls stay valid.

For the earlier examples, under the new code: the two-image case with a network error on the second file makes three attempts for that file and requests a single 500 toast. The task then returns false, and the service stops with no post sent. If the second attempt succeeds instead, both URLs sit in `uploadedImages` in their original order and the release is posted once. The edit with an `https://` image simply keeps that URL. A test should pin down several things: order preservation when an earlier image needs a retry, that a 400 is not retried and toasts once, that a 5xx or `IOException` toasts only after the third attempt, that a permanent failure calls `stopSelf` without posting `"sendReleaseData"`, and that destroying the service mid-upload posts nothing.

@@ -84,10 +84,23 @@
      */
     private final OkHttpClient httpClient = new OkHttpClient();
     /**
-     * Set once onUploadFinished has triggered the release, so later task completions cannot start
-     * a second release.
+     * Set once onUploadFinished has triggered the release, so a later completion cannot start a
+     * second release.
      */
     boolean releaseSent = false;
+    /**
+     * How often one image is tried before its upload is given up. Only network errors and 5xx
+     * statuses are repeated; any other failure ends the upload at once.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a repeated upload, multiplied by the number of the failed attempt.
+     */
+    static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * The task uploading the images of the current start, kept so that onDestroy can cancel it.
+     */
+    private UploadImageTask uploadTask;
 
     // 待上传的图片路径列表
     ArrayList<String> imageUrls;
@@ -148,18 +161,19 @@
 
         leader = intent.getStringExtra("leader");
 
-        // With images, the release waits until the uploads finish. Without images, it is triggered
-        // at once.
+        // With images, the release waits until the uploads finish, or is abandoned when one of
+        // them fails. Without images, it is triggered at once.
         if (imageCount > 0) {
             // 开始上传所有的图片
-
+            String[] imagePaths = new String[imageCount];
             for (int i = 0; i < imageCount; i++) {
-                Log.e("", "开始第" + i + "个TASK");
-
-                // One task per image, e.g. an imageCount of 3 starts three tasks whose URLs all
-                // land in uploadedImages.
-                new UploadImageTask().execute(new String[]{imageUrls.get(i)});
-            }
+                imagePaths[i] = imageUrls.get(i);
+            }
+
+            // One task uploads the images one after another, so uploadedImages keeps the order of
+            // imageList, e.g. an imageCount of 3 yields three URLs in the order they were passed.
+            uploadTask = new UploadImageTask();
+            uploadTask.execute(imagePaths);
 
         } else {
             // Clears any URLs gathered earlier, so the post is sent without images.
@@ -185,6 +199,11 @@
         // Removes the subscriber so that a later "sendReleaseData" post does not reach a destroyed
         // service.
         EventBus.getDefault().unregister(this);
+        // A running upload is stopped as well, so it neither keeps sending images nor reports
+        // failures for a service that is gone.
+        if (uploadTask != null) {
+            uploadTask.cancel(true);
+        }
         super.onDestroy();
     }
 
@@ -384,32 +403,66 @@
     }
 
     /**
-     * Each instance uploads one image in the background. Back on the main thread, it checks
-     * whether all images are done.
-     */
-    private class UploadImageTask extends AsyncTask {
-
+     * Uploads all images of one start in the background, one after another and in the order they
+     * were passed. Back on the main thread, it either triggers the release or abandons it.
+     */
+    private class UploadImageTask extends AsyncTask<String, Integer, Boolean> {
+
+        /**
+         * Whether the last failed attempt is worth repeating: true after a network error or a 5xx
+         * status, false otherwise. Only used on the background thread.
+         */
+        private boolean retryable;
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return uploadImage((String[]) params);
+        protected Boolean doInBackground(String... params) {
+            for (int i = 0; i < params.length; i++) {
+                Log.e("", "开始第" + i + "个TASK");
+                String imageUrl = null;
+                for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS && !isCancelled(); attempt++) {
+                    boolean lastAttempt = attempt == MAX_UPLOAD_ATTEMPTS;
+                    imageUrl = uploadImage(params[i], lastAttempt);
+                    if (imageUrl != null || !retryable || lastAttempt) {
+                        break;
+                    }
+                    Log.e("File", "第" + attempt + "次上传失败，稍后重试：" + params[i]);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                    } catch (InterruptedException e) {
+                        // Interrupted by cancel(true) from onDestroy.
+                        return false;
+                    }
+                }
+                if (imageUrl == null) {
+                    // Later images are not sent once one has failed, since the post is abandoned.
+                    return false;
+                }
+                uploadedImages.add(imageUrl);
+                publishProgress(i + 1);
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            onUploadFinished((String) result);
+        protected void onPostExecute(Boolean result) {
+            onUploadFinished(result);
         }
 
         @Override
-        protected void onProgressUpdate(Object[] values) {
-            reportProgress((Integer[]) values);
-        }
-
-        protected String uploadImage(String... params) {
+        protected void onProgressUpdate(Integer... values) {
+            reportProgress(values);
+        }
+
+        /**
+         * Makes one attempt at the given image. Returns the URL the post should reference, or null
+         * when the attempt failed, with retryable telling whether another attempt may help. The
+         * toast for a repeatable failure is requested only when no further attempt follows.
+         */
+        protected String uploadImage(String imagePath, boolean lastAttempt) {
+            retryable = false;
 
             // 将为获取到的本地路径写入
-            Log.e("File", "上传的路径：" + params[0]);
-            String imagePath = params[0];
+            Log.e("File", "上传的路径：" + imagePath);
             if (imagePath.startsWith("file://")) {
                 StringBuffer sb = new StringBuffer(imagePath);
                 sb.delete(0, "file://".length());
@@ -450,8 +503,7 @@
                                 String imageUrl = infoUploadImagePOJO.getPayload().getFileUrl().getBig();
                                 Log.e("图片上传成功", "网址是" + imageUrl);
                                 // The big variant of the returned file URL is what the post body
-                                // will reference.
-                                uploadedImages.add(imageUrl);
+                                // will reference. doInBackground adds it to uploadedImages.
                                 return imageUrl;
                             }
                         } else {
@@ -476,11 +528,20 @@
                         handler.sendEmptyMessage(401);
                         InitApplication.redirectToLogin(getApplicationContext());
                     } else {
-                        handler.sendEmptyMessage(500);
+                        // A 5xx status may be temporary, so it is repeated; anything else is not.
+                        retryable = imageUploadResponse.code() >= 500;
+                        if (!retryable || lastAttempt) {
+                            handler.sendEmptyMessage(500);
+                        }
                         Log.e("", imageUploadResponse.code() + imageUploadResponseString);
                     }
                 } catch (IOException e) {
-                    handler.sendEmptyMessage(500);
+                    // A network error is repeated. It is not reported when caused by cancel(true)
+                    // from onDestroy.
+                    retryable = true;
+                    if (lastAttempt && !isCancelled()) {
+                        handler.sendEmptyMessage(500);
+                    }
                     e.printStackTrace();
                 } catch (Exception e){
                     // Also catches runtime failures, such as a malformed body or a missing
@@ -488,12 +549,13 @@
                     handler.sendEmptyMessage(500);
                     e.printStackTrace();
                 }
-            } else if (imagePath.startsWith("http://")) {
-                // An image that is already hosted counts toward imageCount without any request.
-                uploadedImages.add(imagePath);
-                Log.e("", "uploadImageList:" + uploadedImages.size());
-            }
-
+            } else if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
+                // An image that is already hosted is kept as it is, without any request.
+                Log.e("", "已上传的图片:" + imagePath);
+                return imagePath;
+            }
+
+            // Any other path cannot be uploaded and is not retried, so the release is abandoned.
             return null;
         }
 
@@ -509,24 +571,33 @@
         }
 
         /**
-         * Runs on the main thread after each task finishes, so completions reach this check one at
-         * a time. E.g. with an imageCount of 2, the first finish sees a size of 1 and waits; the
-         * second sees 2 and posts the release once.
+         * Runs on the main thread once all images are handled. E.g. with an imageCount of 2 and
+         * both uploads done, result is true and the release is posted once; if the second image
+         * fails, result is false and the service stops without posting anything.
          */
-        protected void onUploadFinished(String result) {
-            if (uploadedImages.size() == imageCount && !releaseSent) {
-                // 标志已经启动过上传过了,防止调用两次
-                releaseSent = true;
-                Log.e("图片上传完成", "开始上传其他数据");
-                // 发送一个消息,传递通知 开始上传其他数据
-                EventBus.getDefault().post(0, "sendReleaseData");
+        protected void onUploadFinished(Boolean result) {
+            if (uploadTask == this) {
+                uploadTask = null;
+            }
+            if (!releaseSent) {
+                if (Boolean.TRUE.equals(result)) {
+                    // 标志已经启动过上传过了,防止调用两次
+                    releaseSent = true;
+                    Log.e("图片上传完成", "开始上传其他数据");
+                    // 发送一个消息,传递通知 开始上传其他数据
+                    EventBus.getDefault().post(0, "sendReleaseData");
+                } else {
+                    // Most failures have requested their toast already in uploadImage.
+                    Log.e("图片上传失败", "已上传" + uploadedImages.size() + "/" + imageCount + "，放弃发布");
+                    stopSelf();
+                }
             }
             // The super call only runs AsyncTask's default onPostExecute.
             super.onPostExecute(result);
         }
 
         protected void reportProgress(Integer... values) {
-
+            Log.e("图片上传进度", values[0] + "/" + imageCount);
 
             super.onProgressUpdate(values);
         }
